When a task recording is saved to the album, any file the copy step names is trusted as good. The recording is then deleted before anyone checks that file, so an incomplete or missing copy can cost the user the video, sometimes while success is reported. Success should mean that a complete video exists. If the album copy is incomplete, remove it, keep the recording and return that instead. Treat an empty recording like a missing one. When the device clock was wrong, the album copy should carry the corrected modified time too.

The weak point is the save step. When `isNeedSaveToDCIM` is true, the code calls `copyVideoToDCIM`, wraps whatever path it returns in a `File`, and puts that path into `recordingResult`. The only failure it recognises is a null result. A path to a truncated file, or to a file that was never written, is accepted in the same way as a good copy.

That trust becomes harmful at the deletion. For a capture that is not a team task, the recorded file is deleted as soon as `saveResult.albumFile` is not null. The `targetFile.exists()` check only comes afterwards. So the code gives up its one certainly complete file first, and only then asks whether the replacement is there.

Take a recording of 40,000,000 bytes whose copy stops at 25,000,000 bytes, with the path still returned. Today `albumFile` is not null, the exif points at the short file and the recording is deleted. `targetFile.exists()` is true, so a `CaptureMediaCompleteEvent` with success true goes out for a broken video. With the new check, 25,000,000 does not equal 40,000,000, so the short copy is removed and the exif keeps the recorded path. The same success event then carries the complete recording.

The second case is a returned path with nothing behind it. Today the recording is deleted, `exists()` gives false, and the user gets the "视频生成失败" outcome although a good recording was there a moment earlier. In the new flow `length()` gives 0 for the missing file, the copy is rejected, and `targetFile` falls back to the recording. The capture succeeds, just without an album copy, which is already how a null result from the copy is treated.

I compare byte lengths rather than contents. Hashing two video files would mean reading both in full while the user waits for the capture to finish, and a copy that stops early shows up in its length anyway. A length check cannot catch altered bytes in a file of the right size, and I accept that limit. It does assume that `copyVideoToDCIM` copies without re-encoding; its name and its use here suggest so, but this should be confirmed, because a re-encoding step would make every copy look incomplete.

The recording's length has to be read before the copy starts. If the album service ever moved the file instead of copying it, a length read afterwards would be 0 and a perfect album file would be rejected. Reading it first makes the comparison independent of whether the source is still in place. It is also read right before the call, so it reflects the recording as the copy step receives it.

Removing a rejected copy needs care as well. A broken video in the album is clutter, so it should go, but only while the recording is still usable and lives at another path. If the recording has vanished, or both paths name the same file, the rejected file may be the only data left, so it stays and a warning is logged. Whether the album index drops its entry when the file is deleted directly still has to be checked on a device.

The same-path case matters for a good copy too. If the album service returned the recorded path itself, the present condition would delete that file and then fail the existence check. I therefore let the recording be deleted only when the complete album file has a different absolute path. The comparison is on path text, so two aliases of one directory would still look different; I leave that alone because nothing here suggests the recorder writes into DCIM.

I also move the deletion below the target check. Verification alone would cover most of the risk, but there is no benefit in deleting early. The watermark key lookup sits between the two points, and its comment says that it throws when `WatermarkService` is not registered. With the later deletion, such an exception leaves the recording on disk. The deletion still happens before the worker record and the success event, so subscribers find the recording already gone in the normal case, as they do now.

To keep these rules together I use a small private class that holds the recorded file and the verified album file, and derives from them the target file and whether the recording is replaced. `SaveResult` could carry the two files, but in the branch without DCIM it stores the recording as `albumFile`, which blurs the question that the deletion has to answer. Here a non-null album file always means a complete copy. `SaveResult` itself is untouched, since other capture code probably uses it.

An empty recording is a related hole. The first check only asks for a non-null file that exists, so a file of 0 bytes passes, and its copy of 0 bytes would even match in length. Today that ends in a success event for a video with no content. I reject it at the top with `reportFailure` and a null result, exactly as a missing file is handled, so no completion event is posted there. The later target check uses the same notion of a usable file, so an empty target cannot be reported as a success either.

The clock correction has a smaller gap of the same kind. When the finish time and the device clock are more than 300000 ms apart, and `formatTime` gives a value, the modified time is set on the recorded file only. For a gap of 6 minutes, which is 360000 ms, the recording gets the right time, but the album copy made next gets whatever the copy step assigns. That copy then outlives the recording. I remember that the correction took place and apply `recordFinishTime` to the verified copy too. If the file system refuses, a warning is enough, because the exif already holds the right time.

Team tasks keep their behaviour. The upload still takes the recorded file, and the deletion still skips those captures. The copy log also needs a fix, because it prints `recordingResult.path` as the origin after that path has been replaced, so both values name the album file. It now prints the recorded path, which is what someone tracing a rejected copy needs.

Tests should use a fake album service and real temporary files. A full copy should return the album path and delete the recording, while for a team capture the recording should stay. A short copy and a missing copy should each return the recorded path with the recording intact, and the short file should be gone. A returned path equal to the recorded one must leave the file in place. An empty recording should give null and one `reportFailure` call without any copy attempt, and a finish time 6 minutes off should show up on the album file.

@@ -4,7 +4,9 @@
  * DCIM. It then posts a CaptureMediaCompleteEvent, reports the outcome, may send the video to the
  * team work moment, and returns the asset with its exif. A null result means the recording was
  * missing or unusable, or that it ran past the length limit after success was already reported.
- * The original file is deleted only when a DCIM copy exists and the capture is not a team task.
+ * A DCIM copy counts only when it is as long as the recording; otherwise the copy is dropped and
+ * the asset stays on the original file. The original file is deleted only when a complete DCIM copy
+ * exists at another path and the capture is not a team task.
  */
 package com.ai.marki.camera2.task.capture
 
@@ -32,6 +34,60 @@
 import session.UserSession
 import java.io.File
 
+/**
+ * Where a recording lives after the save step. [albumFile] is set only when it is a complete copy
+ * of [recordFile].
+ */
+private class StoredRecordVideo(val recordFile: File, albumFile: File?) {
+
+    /** The file that the events and the returned asset refer to. */
+    val targetFile: File = albumFile ?: recordFile
+
+    /** True when the recording may be deleted, because a complete copy exists at another path. */
+    val isRecordFileReplaced: Boolean =
+        albumFile != null && albumFile.absolutePath != recordFile.absolutePath
+}
+
+private fun isUsableVideo(file: File): Boolean {
+    return file.isFile && file.length() > 0L
+}
+
+/**
+ * Returns [albumFile] when it holds all [recordLength] bytes of the recording, otherwise null.
+ * [recordLength] has to be read before the copy, so that the check still works if the recording is
+ * no longer in place afterwards.
+ */
+private fun checkAlbumCopy(recordFile: File, recordLength: Long, albumFile: File?): File? {
+    if (albumFile == null) {
+        TaggedLog.error("TaskAfterCaptureHandler", "拷贝到相册失败，保留原视频 originFile=${recordFile.absolutePath}")
+        return null
+    }
+    val albumLength = albumFile.length()
+    if (isUsableVideo(albumFile) && albumLength == recordLength) {
+        return albumFile
+    }
+    TaggedLog.error(
+        "TaskAfterCaptureHandler",
+        "相册视频不完整 albumFile=${albumFile.absolutePath}, albumLength=$albumLength, recordLength=$recordLength"
+    )
+    deleteBrokenAlbumCopy(recordFile, albumFile)
+    return null
+}
+
+/**
+ * Removes an incomplete copy so that the album shows no broken video. The copy stays when the
+ * recording is unusable or is the same file, because it may then be the only data left.
+ */
+private fun deleteBrokenAlbumCopy(recordFile: File, albumFile: File) {
+    if (!albumFile.exists()) {
+        return
+    }
+    val isOnlyData = !isUsableVideo(recordFile) || albumFile.absolutePath == recordFile.absolutePath
+    if (isOnlyData || !albumFile.delete()) {
+        TaggedLog.warn("TaskAfterCaptureHandler", "不完整的相册视频未删除 albumFile=${albumFile.absolutePath}")
+    }
+}
+
 internal suspend fun TaskAfterCaptureHandler.handleRecordVideo(
     recordVideoResult: RecordVideoResult,
     isNeedSaveToDCIM: Boolean,
@@ -46,6 +102,12 @@
     if (videoFile == null || !videoFile.exists()) {
         TaggedLog.error("TaskAfterCaptureHandler","录制的视频不存在 videoFile=${videoFile?.absolutePath}")
         reportFailure(false, "录制的视频不存在 videoFile=${videoFile?.absolutePath}")
+        return null
+    }
+    // An empty recording is handled like a missing one.
+    if (videoFile.length() == 0L) {
+        TaggedLog.error("TaskAfterCaptureHandler","录制的视频为空 videoFile=${videoFile.absolutePath}")
+        reportFailure(false, "录制的视频为空 videoFile=${videoFile.absolutePath}")
         return null
     }
     // Runs fire-and-forget on the app scope, so this function neither waits for it nor is stopped
@@ -84,6 +146,8 @@
     // The camera service gets the exif before the DCIM copy, so its path is still the recorded
     // file.
     cameraService?.setMediaExif(recordingResult)
+    // Remembered so that the DCIM copy gets the same correction as the recorded file.
+    var isTimeCorrected = false
     //对于手机时间与实际时间相差5分钟以上的情况，修正文件时间
     if(kotlin.math.abs(recordFinishTime - System.currentTimeMillis()) > 5 * 60 * 1000){
         // This runs only when the recorded finish time and the device clock are more than 300000
@@ -92,22 +156,28 @@
         val displayTime = formatTime(recordFinishTime)
         displayTime?.apply {
             File(recordingResult.path).setLastModified(recordFinishTime)//更新文件的最后修改时间
+            isTimeCorrected = true
             TaggedLog.warn("CameraService","take picture, local time incorrect. Adjustment to $this")
         }
     }
-    val saveResult = if(isNeedSaveToDCIM){
+    val storedVideo = if(isNeedSaveToDCIM){
         //录制的文件先存入相册
         val albumService = Axis.getService(AlbumService::class.java)
+        val recordLength = videoFile.length()
         val dcimFile = albumService?.copyVideoToDCIM(RuntimeInfo.getAppContext(), videoFile.absolutePath)?.let {
             File(it)
         }
-        // If the copy gives null, the exif keeps the original path and albumFile stays null, which
-        // later keeps the original from being deleted.
-        recordingResult = recordingResult.copy(path = dcimFile?.absolutePath ?: recordingResult.path)
-        TaggedLog.info("TaskAfterCaptureHandler","handleRecordVideo: copyVideoToDCIM, albumFile=${dcimFile?.absolutePath}, originFile=${recordingResult.path}")
-        TaskAfterCaptureHandler.SaveResult(videoFile, dcimFile)
+        // If the copy is missing or incomplete, albumFile is null. The exif then keeps the original
+        // path, and the original is not deleted later.
+        val albumFile = checkAlbumCopy(videoFile, recordLength, dcimFile)
+        if (isTimeCorrected && albumFile != null && !albumFile.setLastModified(recordFinishTime)) {
+            TaggedLog.warn("TaskAfterCaptureHandler","相册视频时间修正失败 albumFile=${albumFile.absolutePath}")
+        }
+        recordingResult = recordingResult.copy(path = albumFile?.absolutePath ?: recordingResult.path)
+        TaggedLog.info("TaskAfterCaptureHandler","handleRecordVideo: copyVideoToDCIM, albumFile=${albumFile?.absolutePath}, originFile=${videoFile.absolutePath}")
+        StoredRecordVideo(videoFile, albumFile)
     }else{
-        TaskAfterCaptureHandler.SaveResult(videoFile, videoFile)
+        StoredRecordVideo(videoFile, null)
     }
     //文件拷贝结束
     LocalVideoCacheHandler.deleteVideoCacheTask(videoFile.absolutePath)
@@ -119,13 +189,9 @@
     }else{
         false
     }
-    //如果有将结果保存到系统Dcim目录，则原始视频文件就不要了，但团队视频发布不删除
-    if(isNeedSaveToDCIM && !isTaskWithTeam && saveResult.albumFile != null){
-        TaggedLog.info("TaskAfterCaptureHandler","handleRecordVideo: Start delete origin video file.")
-        FileUtil2.deleteFile(videoFile as File?)
-    }
-    // If the DCIM copy failed, the original is kept above and this points at it.
-    val targetFile = if(isNeedSaveToDCIM) saveResult.albumFile ?: videoFile else saveResult.privFile ?: videoFile
+    // Either a complete DCIM copy or the recorded file itself, which is not deleted until this file
+    // has passed the check below.
+    val targetFile = storedVideo.targetFile
 
     // Without a key in the watermark meta, this uses the key of scene 1's watermark cell; the !!
     // throws if WatermarkService is not registered.
@@ -135,14 +201,19 @@
     Axis.getService(TeamFlutterService::class.java)?.tryToClearRequiredItem(watermarkKey, 1)
     TaggedLog.info("TaskAfterCaptureHandler", "handleRecordVideo: tryToClearRequiredItem, watermarkKey=$watermarkKey")
 
-    // Unlike the first check, this one posts a CaptureMediaCompleteEvent with success false, and
-    // then calls both reportSuccess(false) and reportFailure.
-    if (!targetFile.exists()) {
+    // Unlike the checks at the top, this one posts a CaptureMediaCompleteEvent with success false,
+    // and then calls both reportSuccess(false) and reportFailure.
+    if (!isUsableVideo(targetFile)) {
         Sly.postMessage(CaptureMediaCompleteEvent(false, null, null, type = MediaExif.mediaTypeVideo, isTaskCapture = true))
         TaggedLog.info("TaskAfterCaptureHandler","视频生成失败 file=${targetFile.absolutePath}")
         reportSuccess(false)
         reportFailure(false, "视频生成失败 file=${targetFile.absolutePath}")
         return null
+    }
+    //确认相册文件可用后，原始视频文件就不要了，但团队视频发布不删除
+    if(!isTaskWithTeam && storedVideo.isRecordFileReplaced){
+        TaggedLog.info("TaskAfterCaptureHandler","handleRecordVideo: Start delete origin video file.")
+        FileUtil2.deleteFile(videoFile as File?)
     }
     //添加水印记录
     addWorkerRecord(targetFile, recordingResult.location?.address ?: "", recordingResult.time,recordingResult.type)
@@ -157,9 +228,9 @@
     }
 
     if(isTaskWithTeam){
-        // privFile is the recorded file in both branches, and that file is deleted only for
-        // non-team captures, so it still exists here.
-        val uploadFile = saveResult.privFile ?: videoFile
+        // recordFile is always the recorded file, and this function deletes that file only for
+        // non-team captures.
+        val uploadFile = storedVideo.recordFile
         postVideoToWorkMoment(
             recordingResult,
             uploadFile,
@@ -171,7 +242,7 @@
     }
 
     val assetService = Axis.getService(AlbumService::class.java)
-    // The lookup uses the final path, which is DCIM when the copy succeeded; a null service or
+    // The lookup uses the final path, which is DCIM when the copy is complete; a null service or
     // result makes the id the string "0".
     val video = assetService?.getAssetIdByPath(
         RuntimeInfo.getAppContext(),
